When one of the resistor color spinners is opened, the drop-down list gives no hint of which color is currently chosen. Every row looks the same apart from its own colors, so the user has to close the list and look at the spinner to find out. The adapter already keeps a selected index, but nothing ever reads it. The current choice should stand out in the open list without hiding the row's own background and text colors. Screens that prefer plain rows should be able to switch this marking off.

Right now the adapter builds every row in one place. getView first copies the spinner's live selection into mSelectedIndex. It then inflates R.layout.resistor_color and fills txtName with the entry's name, background color and text color. There is no getDropDownView override, so the drop-down list falls back to BaseAdapter's default, which calls getView. The open list and the closed spinner therefore get identical rows. The selected index is stored by setSelection and by getView, but no code ever compares a row's position against it. That explains the missing cue: the information is tracked but never used.

The natural place to use it is a getDropDownView override. The closed spinner shows only the chosen entry, so marking it there adds nothing. The open list is where the user needs to find the chosen entry among the others. getView stays the builder for the closed spinner and keeps copying mSpinner.getSelectedItemPosition() into mSelectedIndex, as its comment says. The drop-down override reads mSelectedIndex. If that is -1, as it is before setSelection or getView has run, it falls back to the spinner's live position. Both paths need the same inflation and coloring, so I move that into one private helper, buildRow. It takes the position, the parent and a flag saying whether to mark the row. Copying the inflation and coloring into a second method would leave two places to keep in sync.

I need to choose how to mark the row. Each entry has its own background and text color, so changing either would hide the very thing the row shows. Text that is bold and underlined shows up against any of those backgrounds. I do this with setTypeface(textView.getTypeface(), Typeface.BOLD) and by adding Paint.UNDERLINE_TEXT_FLAG to the existing paint flags. That needs imports for android.graphics.Paint and android.graphics.Typeface, both from the platform. I considered putting a check mark in front of the name. I dropped it because getColorsName is passed straight to setText, and I would have to check its type before joining text to it. Changing the typeface leaves the label's text exactly as it is.

The marking is on by default, because the missing cue is the whole point. A boolean field, mHighlightSelected, holds the choice, and a public setHighlightSelected(boolean) changes it. Like setSelection, it calls notifyDataSetChanged, so a list that is already open redraws right away. Switching it off brings back plain rows that look just like the closed spinner's row.

Callers notice one thing. The five ResistorColorCodeActivity spinners build their adapters with the same three-argument constructor as before, and they will now show a bold, underlined row for the current choice when opened. Nothing else changes for them. getCount, getItem and getItemId stay the same. The closed spinner row gets the same text, background and text color, and the cast of the context to Activity still happens on every build.

There are a few edge cases. mSelectedIndex is filled with the spinner's selection whenever the closed row is drawn, and that happens before the list can be opened, so the two usually agree. If the spinner has no selection, getSelectedItemPosition returns -1 and no position in the list matches, so no row is marked. A position passed to setSelection that lies past the end of the list also matches no row; it does not throw. The marked row is always freshly inflated, because the helper still ignores convertView. Bold text and the underline flag therefore never carry over to an unmarked row.

Here is an example. Suppose the first spinner has red at position 2 and the user opens it. Today, getDropDownView goes through getView for positions 0, 1, 2 and so on, and all rows are drawn in the same plain style. After the change, position 2 finds selected equal to 2, so its label is bold and underlined on the red background. Positions 0 and 1 stay plain. If setHighlightSelected(false) has been called, position 2 is plain too, just as today.

Here is a second case. setSelection(4) is called before the closed row has ever been drawn. mSelectedIndex becomes 4, so the open list marks position 4 rather than the spinner's own position. Once getView draws the closed row, it copies the spinner's live position over that value, as its comment already says. From then on the marking follows what the spinner really shows.

A test should check several things. With the default setting, only the row at the spinner's selected position comes back from getDropDownView with a bold typeface and the underline flag. Every other row comes back with neither. After setHighlightSelected(false), no row carries either style. getView's row keeps the entry's background and text colors and is never styled. When the spinner has no selection, no drop-down row is marked.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,10 @@
      * Stays -1 until setSelection runs or getView copies the spinner's current choice.
      */
     private int mSelectedIndex = -1;
+    /**
+     * When true, the row of the current choice is drawn bold and underlined in the drop-down list.
+     */
+    private boolean mHighlightSelected = true;
 
 
     public SpinnerAdapterResistorColor(Context context,ArrayList<ListObjectResisterColor> objects,Spinner spinner) {
@@ -43,6 +49,15 @@
     public void setSelection (int position)
     {
         mSelectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking of the current choice in the drop-down list on or off and redraws the rows.
+     */
+    public void setHighlightSelected (boolean highlight)
+    {
+        mHighlightSelected = highlight;
         notifyDataSetChanged();
     }
 
@@ -67,6 +82,23 @@
         // any value set through setSelection.
         mSelectedIndex = mSpinner.getSelectedItemPosition();
 
+        return buildRow(position, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The drop-down list reads the stored index, falling back to the spinner's live selection
+        // while nothing has been stored yet.
+        int selected = mSelectedIndex >= 0 ? mSelectedIndex : mSpinner.getSelectedItemPosition();
+
+        return buildRow(position, parent, mHighlightSelected && position == selected);
+    }
+
+    /**
+     * Builds one row with the entry's name, background color and text color, and draws the label
+     * bold and underlined when highlight is true.
+     */
+    private View buildRow(int position, ViewGroup parent, boolean highlight) {
         ListObjectResisterColor object = objects.get(position);
 
         // Inflates a new row every time without reusing convertView; the context must be an
@@ -78,6 +110,11 @@
         textView.setBackgroundColor(ContextCompat.getColor(context,object.getColors()));
         textView.setTextColor(ContextCompat.getColor(context,object.getTextColors()));
 
+        if (highlight) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         return rowView;
     }
 }
